A home activity row only ever tries the one image field that belongs to its kind. When that field is empty, the row shows the default picture, even if the same activity has a usable image in its other field. Such a row should show the activity's other image instead. The default picture should appear only when neither image is available or when loading fails. Rows whose own image is set must look the same as now.

At present onBindViewHolder branches on getItemViewType(position). Kind 0 passes imgPath to Glide and any other kind passes smallImg. Nothing checks whether the chosen field holds anything. If it is null or empty, Glide has nothing to fetch and draws the error drawable, pic_default. The entity carries both fields, so a picture that could represent the activity may be available and is never tried. The user then sees a generic picture on a row that still reports taps.

I want the row's kind to decide which field is preferred, and the other field to serve as the alternative. That choice can be made before the request starts, because a missing address is already known at bind time. Glide may also offer a way to chain a second request after a failed one, but that would answer a different problem, namely an address that is present and does not load. It would also start a pointless first request for an empty address. I therefore leave failed loads as they are: they still end in pic_default.

The two branches repeat the same request options and differ only in the field they load. Adding the fallback inside each branch would make that repetition worse. Instead, a private imageUrlFor(position) returns the address, and onBindViewHolder keeps a single Glide call with the same placeholder, error image, dontAnimate and GlideRoundTransform(8). NewHomeFragment holds a TopActivityAdapter, and it needs no change because no public signature changes. The click listener still passes the bound position.

Take a row of kind 1 with smallImg "" and imgPath "banner/big.png". Today load receives "" and the row shows pic_default. With the fallback, load receives "banner/big.png". The reverse case works the same way: a kind 0 row with a null imgPath and smallImg "banner/small.png" goes from pic_default to the small picture, which may look softer when scaled up but still identifies the activity. If the kind 1 row has smallImg "banner/small.png", load receives that value both before and after, whatever imgPath holds. I use isNullOrBlank, so an address made only of spaces also counts as missing. If both fields are missing, the function returns the alternative, which is itself null or blank, and Glide ends at pic_default as before.

I treat both fields as strings, which their names and their use in load suggest, and I declare the result as String? so that a null can still reach Glide. The comment on onBindViewHolder describes a fixed mapping from kind to field, so it has to change too. A test should pin down four cases for each kind: only the preferred field set, only the other field set, both set, and neither set. The case with both set matters most, because it proves that the fallback never overrides a row's own image.

@@ -65,28 +65,38 @@
     }
 
     /**
-     * Kind 0 loads imgPath and any other kind loads smallImg. Both use the same placeholder, error
-     * image and 8-pixel rounded transform, and animation is turned off.
+     * Loads the image chosen by imageUrlFor. Both kinds use the same placeholder, error image and
+     * 8-pixel rounded transform, and animation is turned off.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            Glide.with(holder.hotIv.context).load(activityList!![position].imgPath).apply(
-                RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default)
-                    .dontAnimate() // 关闭动画
-                    .transform(GlideRoundTransform(8)) // 圆角图片
-            ).into(holder.hotIv)
-        } else {
-            Glide.with(holder.hotIv.context).load(activityList!![position].smallImg).apply(
-                RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default)
-                    .dontAnimate() // 关闭动画
-                    .transform(GlideRoundTransform(8)) // 圆角图片
-            ).into(holder.hotIv)
-        }
+        Glide.with(holder.hotIv.context).load(imageUrlFor(position)).apply(
+            RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default)
+                .dontAnimate() // 关闭动画
+                .transform(GlideRoundTransform(8)) // 圆角图片
+        ).into(holder.hotIv)
 
         // The listener captures the position at bind time and passes it on unchanged.
         holder.hotIv.setOnClickListener {
             itemOnClick.onClick(position)
         }
+    }
+
+    /**
+     * Kind 0 prefers imgPath and any other kind prefers smallImg. When the preferred field is null
+     * or blank, the other field is returned instead, which may itself be missing.
+     */
+    private fun imageUrlFor(position: Int): String? {
+        val activity = activityList!![position]
+        val preferred: String?
+        val alternative: String?
+        if (getItemViewType(position) == 0) {
+            preferred = activity.imgPath
+            alternative = activity.smallImg
+        } else {
+            preferred = activity.smallImg
+            alternative = activity.imgPath
+        }
+        return if (preferred.isNullOrBlank()) alternative else preferred
     }
 
     interface ItemOnClick {
